The splash start-up test decides whether a timer has leaked by comparing how many Timer threads run before and after. A number cannot tell one timer from another. If an unrelated timer ends while the test runs, the total never returns to its starting value and a healthy splash fails, or a timer the splash leaves behind takes the vacant place and goes unnoticed. The check should depend only on timers that appeared during the test. Refusing consent has no such check at all, and should be held to the same rule once that splash is destroyed.

The helper `timerThreads` takes every live thread in the JVM, keeps those whose name starts with "Timer-", and returns how many there are. After the splash is destroyed, the consent test waits until that number equals the baseline in `timers`. The helper's own comment says the count covers the whole JVM and not just the splash, which is why a baseline is used instead of zero. The trouble is that a baseline number only works if every other timer in the process stays alive for the whole test, and nothing guarantees that.

Take a run where one unrelated timer, Timer-0, is alive when the baseline is taken, so `timers` is 1. The splash starts Timer-1 and ends it properly, and meanwhile Timer-0 finishes its own work. The count is now 0, and `timerThreads() == timers` compares 0 with 1. It stays false unless some other timer happens to start, so the wait probably runs out and fails a splash that did nothing wrong. Comparing the threads themselves, what is alive now minus what was alive before is an empty set, and the check passes.

The opposite case is worse because it is silent. With the same baseline of Timer-0, suppose Timer-0 ends but the splash never cancels Timer-1. The count is 1 and the baseline is 1, so the present condition is true and the leak gets through. With threads in place of numbers, the set now holds Timer-1, the baseline holds Timer-0, and the difference is Timer-1. That is not empty, so the wait is not satisfied, which is exactly the failure the check exists to produce.

Relaxing the comparison to "no more than the baseline" would be the smallest change, and it would cure the first case. It would leave the second one exactly as it is, since 1 is still no more than 1. Demanding zero Timer threads would go wrong the other way, failing whenever anything else in the JVM owns a timer. Keeping the threads addresses both cases. `Thread` compares by identity, and a baseline that holds the objects cannot confuse a later timer with an earlier one, even if their names were to match.

So `timerThreads` returns a set of threads, and a small helper, `waitForNewTimersToEnd`, takes the baseline and waits until nothing outside it is alive. The waiting still goes through `TestSupport.waitFor`, because a cancelled timer's thread needs a moment to exit and a single immediate look would be racy. Putting the subtraction in one place also means that the tests using it cannot drift into different ideas of what counts as a leak.

One limit remains. A timer started by unrelated code during the test and still running at the end will fail the check, because it is new and nothing ties it to the splash. The count has the same weakness when no other timer ends, so this is no step back. Telling the owner apart would need knowledge of the splash's internals that this test should not have, so I accept it and say so in the helper's comment.

Refusing consent deserves the same check. `refusingConsentClosesTheSplash` clicks the negative button, settles, and asserts that the splash is finishing, that no consent is stored and that nothing is started. It says nothing about timers, and it never takes the splash through pause, stop and destroy, so any timer tied to the activity's destruction would have no chance to end there. I keep the controller, take the baseline before the activity is built, leave the three assertions in their order, and then tear down and wait as the consent test does. I expect the splash to pass, though that still has to be confirmed by running it.

What these tests should pin down is that neither answer leaves behind a timer that was absent beforehand, whatever the rest of the process does with older ones. The comments need to follow: the opening description mentions only the first test and a count, and the comment at the teardown speaks of a count falling back to the baseline. Both would be untrue once the check works on threads and covers refusal too.

@@ -2,8 +2,9 @@
  * Tests start-up. On the splash screen's consent dialog, agreeing stores the consent flag and
  * opens MainActivity, while refusing closes the splash. The file also checks the filler
  * activities' layouts and the main tabs' fragment switching. Consent is read back from the app's
- * SharedPreferences, and the started activity from the last started intent. The first test also
- * counts Timer threads before and after, so a timer the splash leaves running fails it.
+ * SharedPreferences, and the started activity from the last started intent. Both consent tests
+ * also note which Timer threads run beforehand, so a timer the splash leaves running fails them,
+ * whether the user agrees or refuses.
  */
 package com.elvadex.savemoneyquickly.module
 
@@ -39,11 +40,22 @@
     private fun agreed() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
 
     /**
-     * java.util.Timer names its threads "Timer-" plus a number, so this counts live timers across
+     * java.util.Timer names its threads "Timer-" plus a number, so this finds live timers across
      * the whole JVM, not just the splash's. The tests therefore compare against a baseline rather
-     * than zero.
+     * than expect none. It returns the threads and not their number, since an unrelated timer that
+     * ends during a test would otherwise upset the total or make room for a leaked one.
      */
-    private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+    private fun timerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * Waits until every timer that is not in the baseline has ended. Timers from the baseline may
+     * end or keep running as they like. A timer that other code starts in the meantime still
+     * counts as new, because nothing ties a thread to the splash.
+     */
+    private fun waitForNewTimersToEnd(baseline: Set<Thread>) {
+        TestSupport.waitFor { (timerThreads() - baseline).isEmpty() }
+    }
 
     @Test
     fun splashWaitsForConsentThenOpensMain() {
@@ -62,20 +74,25 @@
         TestSupport.waitFor { splash.isFinishing }
         assertTrue(agreed())
         assertEquals(MainActivity::class.java.name, startedIntent()!!.component!!.className)
-        // Once the splash is torn down, the Timer thread count must fall back to the baseline, so
-        // any timer the splash starts has to end after it is destroyed.
+        // Once the splash is torn down, no Timer thread may be left that was not in the baseline,
+        // so any timer the splash starts has to end after it is destroyed.
         controller.pause().stop().destroy()
-        TestSupport.waitFor { timerThreads() == timers }
+        waitForNewTimersToEnd(timers)
     }
 
     @Test
     fun refusingConsentClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val timers = timerThreads()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.settle(100)
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
         assertNull(startedIntent())
+        // A refused splash must not leave a timer behind either.
+        controller.pause().stop().destroy()
+        waitForNewTimersToEnd(timers)
     }
 
     @Test
